Generating export columns for a quantum card gives questions in chapters with loops only one pass worth of columns. Plain mode reserves room for the remaining loop passes. Card mode does not, so the next items on the card are placed on top of columns those passes need, and the card's stored next free column is too low.

Card-mode generation should leave the same loop room that plain mode leaves. Questions must still never straddle a 1000-column block. Plain-mode results must not change, and the loop rule should live in one place so the two modes keep agreeing.

Plain-mode generation in generateColumnsWithoutCards tracks runs of questions that belong to a chapter with loops. It uses four local variables: actLoopChapter, firstLoopColumn, lastLoopColumn and loopOffset. Before each question gets columns, it checks whether the question leaves the current looped chapter, either because it has no looped parent or because the parent's id differs. If so, it advances the counter by (loopCount − 1) times the width of the finished run. After the loop over questions the same reservation is made for a run that is still open. Only the first pass of a looped chapter gets real begin columns. The other passes are left as empty room behind it.

generateColumnsForCard has no such logic. Its question loop applies the default precision, checks the one-million limit, moves a question to the next 1000-column block when it would cross a boundary, and assigns columns back to back. It never calls getParentChapterThatHasLoops. A looped chapter whose questions sit on a card therefore gets exactly one pass of columns. Whatever follows on the card starts right after that pass, and the value stored through quantumCard.setFirstUnusedExportColumn has no room for the other passes either. That is the gap: the two generation paths disagree on a rule that matters for every looped questionnaire exported through cards.

Here is a concrete case under the present card code. The card counter is 10. A chapter with 3 loops has two unmapped questions of lengths 5 and 10, followed by an unlooped question of length 4. The looped questions get 10–14 and 15–24. The unlooped one gets 25–28, and the card stores 29. The second and third loop passes would need 25–54, so they collide with the unlooped question and with anything generated on that card later.

I do not want to copy the four variables and two blocks into the card method. That would repeat the largest piece of duplicated logic between the two methods and let them drift again. Instead I pull the rule into a small private static nested class, LoopReservation. It holds the current looped chapter and the first and last column of the run, and has three operations. beforeQuestion takes the question's looped chapter and the current counter. It closes the run when the question lies outside it, and returns the counter to continue from. afterQuestion records where an assigned question begins and how long it is, and extends or starts the run when the question belongs to a looped chapter. finish closes a run still open at the end. Both generators create one instance per run and route all loop bookkeeping through it.

I considered a larger rewrite that would also share the add-data, global-variable, precision and column-limit code between the two modes. Those parts are duplicated too, but they already agree on their rules. The disagreement that matters here is the loop reservation. Keeping the change to the loop rule keeps it reviewable and leaves the other blocks exactly as they behave today.

Plain mode must behave exactly as before, so I compare the class with the inline code step by step. The old close branch computed the width as lastLoopColumn − firstLoopColumn, added (loopCount − 1) times that width to currentColumn, reset firstLoopColumn to −1 and set actLoopChapter to the new question's looped chapter. beforeQuestion does the same through reserveRemainingPasses, and then assigns actLoopChapter the same way. The old open-or-extend branch used currentColumn after any jump. In plain mode I call afterQuestion right after beforeQuestion with that same counter, and before setBegincolumn, which is where the old branch sat. The old tail reserved space only when actLoopChapter was non-null. finish returns the counter unchanged when it is null. Every state the old code could reach maps onto the class one to one.

The worked example in the old comment still holds. With 3 loops, questions at 100 (length 5) and 105 (length 10) give first 100 and last 115, a width of 15. The next question outside the chapter starts at 145 instead of 115. I move that example into the class comment, since the inline comment that carried it disappears with the inline code.

In card mode the order of operations matters. The block check uses (currentColumn − 1) / 1000 against (currentColumn + minLength − 1) / 1000. A reservation jump can push the counter across a block boundary, so beforeQuestion has to run first. Then the boundary check sees the advanced counter and still keeps the question inside one block. afterQuestion has to run after the shift to (nextCard) * 1000 + 10, so that the run is measured from where the question really starts. The tail reservation must happen before quantumCard.setFirstUnusedExportColumn, so the stored counter includes the room for the last run's passes.

With the card example above, the new code gives the looped questions 10–14 and 15–24. The run is 15 wide and has 3 loops, so the counter jumps from 25 to 55. The unlooped question gets 55–58, and the card stores 59. Neither 54 nor 58 crosses into block 1, so the block rule is untouched.

There is one edge case specific to cards. A run can span a block shift. Say a looped question begins at 995 with length 3. The next looped question of length 10 would start at 998, cross the boundary, and move to 1010–1019. The run then measures from 995 to 1020, a width of 25, although only 13 columns are used. The reservation is generous but never too small, so passes cannot overlap. I accept that rather than inventing a per-block loop layout that the exporter probably does not expect. Also, the wrapper probably returns only the card's own questions for a card id. A looped chapter split across cards is then reserved per card, from the part that is on this card.

The column limit keeps its position. It is checked before a question is assigned, using the counter as it stands before any reservation jump, the same as in plain mode. A jump past one million is therefore caught on the next question or on the next generation run, not on the question right after the jump. The limit check returns before finish runs, so the card's counter is still not updated on that path, as its method comment says.

Beyond the code, two comments become false and need mending. The file header says generation just advances a running counter, and the generateColumnsForCard Javadoc describes consecutive columns with no mention of loops. Both gain a sentence about the loop room. The loop comments inside the plain-mode loop shrink to a pointer to the class, because the class now carries the explanation.

A test should pin down both modes. For plain mode: the 3-loop example yields begin columns 100 and 105, the next question begins at 145, and a run still open at the end raises the questioning's stored first unused column by the same reservation. For card mode: a card starting at 10 with the 3-loop chapter and a trailing question yields 10, 15 and 55, and the card stores 59. A run that straddles a block boundary still places each question within one 1000-column block. A chapter without loops gives exactly the same columns as before.

@@ -5,9 +5,10 @@
  * a QuantumCardPanel is shown, and which generation path runs. fill stores the questioning and
  * builds a fresh QuestioningWrapper that both button handlers read, and both handlers call
  * saveBack first so card-panel edits reach the model. Generation walks additional data, then
- * global variables, then questions, advancing a running column counter and storing the next free
- * column on the card or the questioning; deletion resets those stored counters and each column's
- * mapping.
+ * global variables, then questions, advancing a running column counter, skipping ahead after each
+ * run of questions from a chapter with loops to leave room for the remaining loop passes, and
+ * storing the next free column on the card or the questioning; deletion resets those stored
+ * counters and each column's mapping.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -334,9 +335,11 @@
     /**
      * Gives the card's items consecutive columns starting at the card's stored first unused
      * column, or at 10 when overwriting or when that value is below 10. Already-mapped items are
-     * left alone unless overwrite is set. Returns whether any item was assigned; false can also
-     * mean the column limit was hit, in which case earlier assignments in this run stay but the
-     * card's counter is not updated.
+     * left alone unless overwrite is set. Questions from a chapter with loops get columns for the
+     * first pass only; when their run ends the counter skips the width the remaining passes need,
+     * as in plain mode, and the stored counter includes that room. Returns whether any item was
+     * assigned; false can also mean the column limit was hit, in which case earlier assignments in
+     * this run stay but the card's counter is not updated.
      */
     private boolean generateColumnsForCard(QuestioningWrapper qningWrapper, QuantumCard quantumCard, boolean overwrite, boolean showMessage) {
         boolean somethingDone = false;
@@ -413,6 +416,8 @@
         // ============================ globalvariables ============================
 
         // ============================ questions ============================
+        // Follows runs of looped-chapter questions on this card, like plain mode does.
+        LoopReservation loopReservation = new LoopReservation();
         for (QuestionWrapper questWrap : qningWrapper.getQuestWrappersByQuantumCard(quantumCard.getId())) {
             Question actQuest = questWrap.getQuestion();
 
@@ -444,6 +449,12 @@
                 // check and assign exportcolumns
                 if (overwrite || (actQuest.getBegincolumn() == null && actQuest.getColumnnum() == null)) {
 
+                    Chapter chapterWithLoops = questWrap.getParentChapterThatHasLoops();
+
+                    // A run of looped-chapter questions that ends here first reserves its remaining
+                    // passes, so the block check below already sees the advanced counter.
+                    currentColumn = loopReservation.beforeQuestion(chapterWithLoops, currentColumn);
+
                     // Columns are grouped in blocks of 1000, and a question must not cross a block
                     // boundary. Example: counter 995 with length 10 gives block 0 for the start
                     // (994/1000) and block 1 for the end (1004/1000), so the question moves to
@@ -456,6 +467,8 @@
                         currentColumn = (nextCard) * 1000 + 10;
                     }
 
+                    // The run is measured from where the question really starts, after any shift.
+                    loopReservation.afterQuestion(chapterWithLoops, currentColumn, minLength);
                     actQuest.setBegincolumn(currentColumn);
                     actQuest.setColumnnum(minLength);
                     currentColumn = currentColumn + minLength;
@@ -466,6 +479,9 @@
                 }
             }
         }
+        // reserve the columns for the remaining passes of the last loop chapter
+        currentColumn = loopReservation.finish(currentColumn);
+
         // assign the first unused column to the selected quantum card
         quantumCard.setFirstUnusedExportColumn(currentColumn);
 
@@ -574,10 +590,7 @@
         }
         // =========== globalvariables ===========
 
-        Chapter actLoopChapter = null;
-        int lastLoopColumn = 0;
-        int firstLoopColumn = -1;
-        int loopOffset = 0;
+        LoopReservation loopReservation = new LoopReservation();
 
         // questions without export columns are placed before those that already have some
         List<QuestionWrapper> questWrappers = qningWrapper.getQuestWrappers();
@@ -630,33 +643,10 @@
 
                     Chapter chapterWithLoops = questWrap.getParentChapterThatHasLoops();
 
-
-                    // A loop block closes when the next assigned question lies outside any looped
-                    // chapter or in a different one. The skip is (loops − 1) × block width.
-                    // Example: with 3 loops, questions at 100 (length 5) and 105 (length 10) give
-                    // first 100, last 115 and width 15, so the counter jumps from 115 to 145.
-                    if (actLoopChapter != null && (chapterWithLoops == null || chapterWithLoops.getId() != actLoopChapter.getId())) {
-                        // the previous loop chapter ends here: reserve the columns for the remaining loop passes
-                        int loopCount = actLoopChapter.getLoops().getLoop().size();
-                        loopOffset = lastLoopColumn - firstLoopColumn;
-                        currentColumn = currentColumn + (loopCount - 1) * loopOffset;
-                        firstLoopColumn = -1;
-                        // When a new looped chapter follows directly, this already names it, and
-                        // the block below then starts a new run at the current column.
-                        actLoopChapter = chapterWithLoops;
-                    }
-
-                    if (chapterWithLoops != null) {
-                        // firstLoopColumn is only taken from currentColumn while it is still -1.
-                        // It is reset to -1 when a block closes.
-                        if (firstLoopColumn == -1) {
-                            firstLoopColumn = currentColumn;
-                        }
-                        // Always the end of the most recently assigned question of the run, so the
-                        // block width covers all of them.
-                        lastLoopColumn = currentColumn + minLength;
-                        actLoopChapter = chapterWithLoops;
-                    }
+                    // A loop run closes when the next assigned question lies outside any looped
+                    // chapter or in a different one; LoopReservation explains the skipped width.
+                    currentColumn = loopReservation.beforeQuestion(chapterWithLoops, currentColumn);
+                    loopReservation.afterQuestion(chapterWithLoops, currentColumn, minLength);
 
                     actQuest.setBegincolumn(currentColumn);
                     actQuest.setColumnnum(minLength);
@@ -670,12 +660,7 @@
         }
 
         // reserve the columns for the remaining passes of the last loop chapter
-        loopOffset = lastLoopColumn - firstLoopColumn;
-
-        if (actLoopChapter != null) {
-            int loopCount = actLoopChapter.getLoops().getLoop().size();
-            currentColumn = currentColumn + (loopCount - 1) * loopOffset;
-        }
+        currentColumn = loopReservation.finish(currentColumn);
 
         // Rebuilding the wrapper from the updated questioning lets the property view show the new
         // columns.
@@ -694,6 +679,74 @@
         qning.setFirstUnusedExportColumn(Math.max(qning.getFirstUnusedExportColumn(), currentColumn));
 
         return somethingDone;
+    }
+
+    /**
+     * Follows the run of consecutively assigned questions that belong to one chapter with loops.
+     * Only the first loop pass gets real columns; when the run ends, the counter is advanced by
+     * (loops − 1) × the width of the run, so the remaining passes have room of their own.
+     * Example: with 3 loops, questions at 100 (length 5) and 105 (length 10) give first 100, last
+     * 115 and width 15, so the counter jumps from 115 to 145.
+     */
+    private static class LoopReservation {
+
+        private Chapter actLoopChapter = null;
+        private int firstLoopColumn = -1;
+        private int lastLoopColumn = 0;
+
+        /**
+         * Called before a question is placed at currentColumn. The run closes when the question
+         * lies outside any looped chapter or in a different one; the returned column is where the
+         * question may start.
+         */
+        int beforeQuestion(Chapter chapterWithLoops, int currentColumn) {
+            if (actLoopChapter != null && (chapterWithLoops == null || chapterWithLoops.getId() != actLoopChapter.getId())) {
+                // the previous loop chapter ends here: reserve the columns for the remaining loop passes
+                currentColumn = reserveRemainingPasses(currentColumn);
+                // When a new looped chapter follows directly, this already names it, and
+                // afterQuestion then starts a new run at the question's column.
+                actLoopChapter = chapterWithLoops;
+            }
+            return currentColumn;
+        }
+
+        /**
+         * Called for a question placed at beginColumn; starts or extends the run when the question
+         * lies in a chapter with loops.
+         */
+        void afterQuestion(Chapter chapterWithLoops, int beginColumn, int length) {
+            if (chapterWithLoops != null) {
+                // firstLoopColumn is only taken while it is still -1. It is reset to -1 when a
+                // run closes.
+                if (firstLoopColumn == -1) {
+                    firstLoopColumn = beginColumn;
+                }
+                // Always the end of the most recently assigned question of the run, so the
+                // block width covers all of them.
+                lastLoopColumn = beginColumn + length;
+                actLoopChapter = chapterWithLoops;
+            }
+        }
+
+        /**
+         * Closes a run still open after the last question and returns the column after the
+         * reserved passes; without an open run currentColumn is returned unchanged.
+         */
+        int finish(int currentColumn) {
+            if (actLoopChapter == null) {
+                return currentColumn;
+            }
+            currentColumn = reserveRemainingPasses(currentColumn);
+            actLoopChapter = null;
+            return currentColumn;
+        }
+
+        private int reserveRemainingPasses(int currentColumn) {
+            int loopCount = actLoopChapter.getLoops().getLoop().size();
+            int loopOffset = lastLoopColumn - firstLoopColumn;
+            firstLoopColumn = -1;
+            return currentColumn + (loopCount - 1) * loopOffset;
+        }
     }
 
     /**
